Forms whose content is taller than the screen cannot be read through. The view only follows the focus, so a long text item shows just its last screenful, text above the first focusable item or below the last one can never be scrolled into view, held keys do nothing, touch devices cannot drag the content, and nothing shows that more content exists. UP and DOWN should scroll through long items and trailing content before or instead of moving the focus. Held keys should repeat, a drag should scroll, and a scroll position bar should appear when the body does not fit.

Today the only thing that ever changes `scrollY` is `itemSelected`, which the layout calls when an item gets the focus. It computes the view height as the screen height minus the title height and then does the minimal scroll. If the item's top is above the view, it aligns the top. If the item's bottom is below the view, it aligns the bottom. `paint` later clamps `scrollY` to the range from 0 to `body.height` minus the view height. Nothing else moves the view: `keyPressed` either acts on FIRE or asks `formLayout.findItem` for the next item, and it does nothing more when that returns null, apart from the wrap case of a `ChoiceModel`.

This breaks as soon as the content does not fit. Take a view 200 pixels high (for example a 220-pixel screen with a 20-pixel title) and a focused text item at offset 0 that is 500 pixels tall, with `scrollY` at 0. When it gets the focus, `itemTop` is 0, which is not below 0, and its bottom of 500 is beyond 200. So `scrollY` becomes 300, and the first 300 pixels of the item are hidden. Pressing DOWN then moves the focus to the next item, or does nothing. The hidden part cannot be reached at all. The same applies to text before the first focusable item: once the view has scrolled down to a later item and the user comes back up, `itemSelected` aligns that first item's top, and the header above it stays hidden. Content after the last focusable item is never reached either, because `findItem` returns null and nothing scrolls.

I want the form to scroll, not only to follow the focus. A tall focused item should be read from the top down with DOWN and from the bottom up with UP. When there is no item to move to, UP and DOWN should scroll by a step. The view should also move under a finger drag and while a key is held, and a thin bar should show where the view is within the body.

The first part is `itemSelected`. It already receives `gameAction` but ignores it. For an item taller than the view, the right alignment depends on the direction the user came from. Coming down into it, its top should show. Coming up into it, its bottom should show, so reading continues naturally. If the item already fills the whole view (its top at or above `scrollY` and its bottom at or below the view's bottom), I leave the view alone, so that refocusing it does not jump. Items that fit keep exactly the present minimal scroll. In the example above, the 500-pixel item focused with DOWN (or any action other than UP, as with a `focusItem` call) now gives `scrollY` 0 instead of 300. Focused with UP, it also gives 0, because with `scrollY` at 0 the item already fills the view.

The second part is the key handling. I move the non-FIRE branch of `keyPressed` into one focus-moving routine so that `keyRepeated` can share it. Canvas calls `keyRepeated` for held keys, and the form overrides it nowhere today. Repeated FIRE must not fire the command again, so `keyRepeated` ignores FIRE. The game action lookup with its `IllegalArgumentException` fallback would otherwise appear twice, so it becomes a small helper. `keyPressed` keeps the same fallback of 0.

Inside the routine, the first check is for a vertical key while the focused item is taller than the view. If DOWN is pressed and the item's bottom is still below the view, the view scrolls by one step, capped so it stops with the item's bottom at the view's bottom. If UP is pressed and the item's top is above the view, it scrolls up by a step, capped at the item's top. Only after the item has been read through to its end does the key move the focus. In the example, with a step of 66 (a third of 200, assuming the font is shorter than that), DOWN takes `scrollY` to 66, 132, 198, 264 and then 300. 300 is the item's bottom minus the view height, so the next DOWN goes to `findItem`.

When `findItem` returns null, the existing wrap logic of a wrapping `ChoiceModel` runs unchanged. If no item was found after that, a vertical key scrolls the whole body by a step in its direction. This reaches the header above the first item and the trailing text below the last. I keep wrap ahead of the plain scroll, because a wrapping list is explicitly asked to go round.

I considered scrolling whenever the focused item is partly out of view, whatever its height. That would make an ordinary short item that was dragged off screen swallow key presses. Limiting in-item scrolling to items taller than the view keeps normal lists behaving exactly as they do now. There is one remaining oddity: a tall item that has been dragged completely out of view makes DOWN creep toward it step by step, rather than moving the focus. I accept that, because it still converges and the focus logic stays simple.

Scrolling needs a clamp that does not wait for `paint`, so `scrollBy` clamps to 0 and to `body.height` minus the view height. Before the first paint `body.height` may still be stale or 0. That simply gives a maximum of 0, and `paint` re-clamps after `measureHeight` anyway. `scrollBy` repaints only when the offset really changed. The step is a third of the view height but at least one line of the title font, so very small screens still move by a readable amount. The view height, the item's top including the body padding, and the maximum scroll become small helpers, so `itemSelected`, the key routine and the bar all compute them the same way.

For touch, `pointerPressed` records the y and refreshes `lastActivity`, so `FormAnimator` keeps animating. `pointerDragged` scrolls by the difference between the previous and the current y. Dragging the finger 40 pixels down gives `scrollBy(-40)`, so the content follows the finger. Tapping to focus or activate items is a separate matter and needs a hit test on item positions, so I leave it out. A tap still does nothing, exactly as today.

The scroll bar is painted in `paint` right after the body, with the full clip restored, and only when `body.height` exceeds the view. Its thumb height is proportional to the visible fraction, but at least twice the bar width. Its position is `scrollY` scaled over the free track. At that point `paint` has just clamped `scrollY`, so the position stays inside the track, and the divisor is positive because the bar is drawn only when the body is taller than the view. For a body 600 high in a 200 view, the thumb is 66 high, and at `scrollY` 400 its top is at the title height plus 134, which is the bottom of the track. The bar is three pixels wide and drawn over the body's right edge, in the title's colour. It is a protected method, so a subclass can restyle or suppress it the same way as `paintTitle`.

Callers keep what they rely on. The constructor, `focusItem`, `update`, `commandReceived`, `getUiType` and the public fields are untouched. `MessageAlert` overrides `keyPressed` and calls `super.commandReceived`, and that still works. It now also inherits the repeat and drag scrolling, which is harmless for an alert. `focusItem` still goes through `selectItem` and therefore through `itemSelected`, now with the direction-aware alignment for tall items. The class comment describes the key behaviour, so it has to mention the scrolling, repeats, drag and bar as well.

Tests should pin down several cases. A tall focused item focused with DOWN shows its top, and DOWN steps through it before the focus moves. UP at the first item scrolls up to reveal a header. DOWN past the last item scrolls to the maximum and stops there. A wrapping `ChoiceModel` still wraps instead of scrolling. `keyRepeated` on FIRE sends no command. A drag changes `scrollY` by the pointer delta, clamped at both ends.

@@ -8,7 +8,10 @@
 /**
  * A toolkit screen of its own (a Canvas) with a title and a {@link #body} SubMenu. The keys move
  * the focus through the body's layout; FIRE acts on the focused item (a ChoiceModel selects or
- * toggles it, or sends the list's select command). FormAnimator animates the form while it is
+ * toggles it, or sends the list's select command). UP and DOWN scroll through a focused item
+ * taller than the screen and through content with no item to move to; held keys repeat and a
+ * pointer drag scrolls the body. A bar at the right shows the scroll position when the body does
+ * not fit. FormAnimator animates the form while it is
  * Resources.currentForm through {@link #update}.
  */
 public class BaseForm extends Canvas {
@@ -25,6 +28,12 @@
     private CommandListener listener;
     /** Scroll offset of the body in pixels. */
     protected int scrollY;
+
+    /** Width of the scroll bar in pixels. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+
+    /** Last pointer y while dragging. */
+    private int pointerY;
 
     private final CommandListener commandRelay = new CommandListener() {
         public void commandAction(Command c, Displayable d) {
@@ -96,13 +105,19 @@
      * Called by the layout when an item got the focus: scrolls it into view and repaints.
      */
     void itemSelected(FormItem item, int gameAction) {
-        int top = titleHeight();
-        int viewH = getHeight() - top;
-        int itemTop = item.y + (body != null ? body.padding() : 0);
-        if (itemTop < scrollY) {
+        int viewH = viewHeight();
+        int itemTop = itemTop(item);
+        int itemBottom = itemTop + item.height;
+        if (item.height > viewH) {
+            // A tall item: show its top when coming from above, its bottom when coming from
+            // below, unless it already fills the view.
+            if (itemTop > scrollY || itemBottom < scrollY + viewH) {
+                scrollY = gameAction == UP ? itemBottom - viewH : itemTop;
+            }
+        } else if (itemTop < scrollY) {
             scrollY = itemTop;
-        } else if (itemTop + item.height > scrollY + viewH) {
-            scrollY = itemTop + item.height - viewH;
+        } else if (itemBottom > scrollY + viewH) {
+            scrollY = itemBottom - viewH;
         }
         repaint();
     }
@@ -122,6 +137,37 @@
     private int titleHeight() {
         String t = getTitle();
         return t != null && t.length() > 0 ? style.labelFont.getHeight() + 4 : 0;
+    }
+
+    /** Height of the area below the title. */
+    private int viewHeight() {
+        return getHeight() - titleHeight();
+    }
+
+    /** Top of an item in body coordinates. */
+    private int itemTop(FormItem item) {
+        return item.y + (body != null ? body.padding() : 0);
+    }
+
+    /** Largest scroll offset for the body's last measured height. */
+    private int maxScroll() {
+        return body != null ? Math.max(0, body.height - viewHeight()) : 0;
+    }
+
+    /** Pixels scrolled by one UP or DOWN press. */
+    private int scrollStep() {
+        return Math.max(style.labelFont.getHeight(), viewHeight() / 3);
+    }
+
+    /**
+     * Scrolls the body by dy pixels within its bounds; repaints if the offset changed.
+     */
+    private void scrollBy(int dy) {
+        int old = scrollY;
+        scrollY = Math.max(0, Math.min(scrollY + dy, maxScroll()));
+        if (scrollY != old) {
+            repaint();
+        }
     }
 
     protected void paint(Graphics g) {
@@ -137,6 +183,7 @@
             g.setClip(0, top, w, h - top);
             body.paint(0, top - scrollY, w, body.height, g);
             g.setClip(0, 0, w, h);
+            paintScrollBar(g, w, top, h - top);
         }
         paintTitle(g, w, top);
     }
@@ -156,14 +203,24 @@
         g.drawString(getTitle(), 3, 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Paints the scroll bar at the right when the body is taller than the view.
+     */
+    protected void paintScrollBar(Graphics g, int w, int top, int viewH) {
+        if (body == null || viewH <= 0 || body.height <= viewH) {
+            return;
+        }
+        int thumbH = Math.max(SCROLL_BAR_WIDTH * 2, viewH * viewH / body.height);
+        int thumbY = top + (viewH - thumbH) * scrollY / (body.height - viewH);
+        g.setColor(0xDDDDDD);
+        g.fillRect(w - SCROLL_BAR_WIDTH, top, SCROLL_BAR_WIDTH, viewH);
+        g.setColor(0x1F3F7F);
+        g.fillRect(w - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, thumbH);
+    }
+
     protected void keyPressed(int keyCode) {
         lastActivity = System.currentTimeMillis();
-        int action;
-        try {
-            action = getGameAction(keyCode);
-        } catch (IllegalArgumentException e) {
-            action = 0;
-        }
+        int action = gameActionOf(keyCode);
         if (body == null) {
             return;
         }
@@ -180,16 +237,79 @@
             }
             repaint();
         } else if (action != 0) {
-            FormItem moved = body.formLayout.findItem(keyCode, action);
-            if (moved == null && body instanceof ChoiceModel && ((ChoiceModel) body).wrap
-                    && (action == UP || action == DOWN)) {
-                // At either end the focus wraps around.
-                moved = body.formLayout.findNext(body.items(), action == DOWN, 1, true);
-                if (moved != null) {
-                    focusItem(moved, body);
-                }
-            }
+            moveFocus(keyCode, action);
             repaint();
         }
     }
+
+    /**
+     * A held key repeats its movement or scrolling; FIRE does not repeat.
+     */
+    protected void keyRepeated(int keyCode) {
+        lastActivity = System.currentTimeMillis();
+        int action = gameActionOf(keyCode);
+        if (body != null && action != 0 && action != FIRE) {
+            moveFocus(keyCode, action);
+            repaint();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        lastActivity = System.currentTimeMillis();
+        pointerY = y;
+    }
+
+    /**
+     * Dragging moves the body with the pointer.
+     */
+    protected void pointerDragged(int x, int y) {
+        lastActivity = System.currentTimeMillis();
+        if (body != null) {
+            scrollBy(pointerY - y);
+        }
+        pointerY = y;
+    }
+
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls through a focused item taller than the view, else moves the focus; scrolls the
+     * body when UP or DOWN finds no item to move to.
+     */
+    private void moveFocus(int keyCode, int action) {
+        boolean vertical = action == UP || action == DOWN;
+        FormItem focused = body.focused;
+        int viewH = viewHeight();
+        if (vertical && focused != null && focused.height > viewH) {
+            int itemTop = itemTop(focused);
+            int itemBottom = itemTop + focused.height;
+            if (action == DOWN && itemBottom > scrollY + viewH) {
+                scrollBy(Math.min(scrollStep(), itemBottom - viewH - scrollY));
+                return;
+            }
+            if (action == UP && itemTop < scrollY) {
+                scrollBy(-Math.min(scrollStep(), scrollY - itemTop));
+                return;
+            }
+        }
+        FormItem moved = body.formLayout.findItem(keyCode, action);
+        if (moved == null && body instanceof ChoiceModel && ((ChoiceModel) body).wrap
+                && vertical) {
+            // At either end the focus wraps around.
+            moved = body.formLayout.findNext(body.items(), action == DOWN, 1, true);
+            if (moved != null) {
+                focusItem(moved, body);
+            }
+        }
+        if (moved == null && vertical) {
+            // No item to move to: scroll through the rest of the content.
+            scrollBy(action == DOWN ? scrollStep() : -scrollStep());
+        }
+    }
 }
